Query migration fails for any finder or ejbSelect method that takes an array or a nested-class parameter. The descriptor's method-param names are resolved only as primitive names or as plain class names handed to a class loader. So "int[]", "java.lang.String[][]", "[Ljava.lang.String;" and "a.b.Outer.Inner" all end in a failure to load the class for the query, even though the method exists. Every type name a descriptor can legitimately use for a method parameter should resolve to the right Class. Names that really cannot be resolved should still be reported as they are today.

Today each parameter type name in the query method is turned into a Class in one of two ways. If ConversionManager.getPrimitiveClass recognises the name, that primitive class is used. Otherwise the name goes straight to the default conversion manager's loader through loadClass. Any ClassNotFoundException becomes MigrationUtilityException.failToLoadClassForQuery, carrying the method name, the raw parameter string and the ejb name. That one failure aborts buildQueryMetaData for the whole query, because isQueryReturnCollection calls getParameterClasses before anything else.

The gap is in what a class loader accepts. ClassLoader.loadClass wants a binary class name. A source-style array name such as "int[]" or "java.lang.String[]" is not one, and getPrimitiveClass probably does not recognise it either. So such a parameter always lands in the catch block. The JVM spelling of arrays ("[I", "[Ljava.lang.String;") is not reliably served by loadClass either, so writing the descriptor differently does not help. A nested class written the way Java source names it ("a.b.Outer.Inner") also fails, because its binary name is "a.b.Outer$Inner". A finder like findByCodes(String[] codes) is perfectly legal on a home interface, yet it cannot be migrated at all.

Take "int[]" as a first example. Now it gives null from getPrimitiveClass, then loadClass("int[]") throws, and the build stops with failToLoadClassForQuery naming "int[]". After the change the trailing "[]" is counted as one dimension. The remaining "int" resolves through getPrimitiveClass, and a one-dimensional array of int is built from it. parameterClasses then holds int[].class, which is what Helper.getDeclaredMethod needs to match the declared finder.

A second example is "[Ljava.lang.String;". Today it goes to loadClass and typically fails the same way. With the change, a leading '[' marks the JVM form. One bracket is counted, the element "Ljava.lang.String;" has its 'L' and ';' stripped, java.lang.String is loaded through the same loader, and the result is String[].class. "[[I" gives a two-dimensional int array through a small table of the eight primitive descriptor codes. A code outside that table, such as 'V', yields no component. So does a malformed element, and the name is rejected.

I pull the whole translation into one method, resolveParameterClass, which throws ClassNotFoundException. The loop in getParameterClasses then shrinks to a single call inside the existing try. The catch block stays exactly as it is, so every unresolvable name still produces failToLoadClassForQuery with the original, unmodified param string. The error text users see for a real typo does not change. I make the method protected, like isQueryReturnCollection and getMethodReturnType. A test subclass can then drive it directly without building a full entity and query.

One alternative the code suggests is to swap loadClass for Class.forName with the same loader. That would handle the JVM array spelling. It does nothing for "int[]", which is the form people actually write in descriptors, and nothing for dotted nested names. It would also change how ordinary names are loaded, which I want to leave alone. The other alternative is to teach getPrimitiveClass about arrays. That lives outside this file and is shared by all conversions, so a migration-specific need does not belong there.

To build the array class I use java.lang.reflect.Array.newInstance with a zero length in every dimension and take getClass of the result. That gives the exact array type for any component, primitive or not, at any depth, and needs no class loader at all. It needs no import either, because the file already writes java.util and java.lang.reflect types fully qualified. A single constant for the "[]" suffix sits beside the fields, so the stripping loop does not hard-code the length.

The nested-class fallback only runs after a normal load has failed. It replaces the rightmost remaining dot with '$' and retries, then moves one dot further left each time. "a.b.Outer.Inner" is therefore tried as "a.b.Outer$Inner", then "a.b$Outer$Inner", then "a$b$Outer$Inner". If all of those fail, the original exception is rethrown. An ordinary class name that loads today takes exactly the same single loadClass call as before, so existing descriptors behave identically. A misspelt name costs a few extra failed lookups before the same error comes out.

Primitive handling keeps its current order: getPrimitiveClass first, the loader second. The comment explaining why moves with the code into the component-resolution helper. The same helper serves plain names and the element of source-style arrays, so "long" and "long[][]" agree on what "long" means.

Several edge cases need care. A name made only of brackets, such as "[]", starts with '[' and leaves the element "]", which matches no primitive code, so I raise ClassNotFoundException and do not ask the loader about an empty name. An empty name with no brackets goes down the old path unchanged. "void[]" would make Array.newInstance throw IllegalArgumentException, which would escape the catch. So when getPrimitiveClass hands back Void.TYPE for an array component, I raise ClassNotFoundException, and that ends in the usual migration error. A bare "[" or "[Lfoo" without the semicolon fails the JVM-form checks and is rejected the same way.

Nothing else in the file needs to move. getQueryReturnType and the exceptions it raises still receive the parameterClasses array, now with correct array entries, and the null array for parameterless methods is untouched. buildQueryMetaData still stores the original parameter strings through setQueryParams, so the metadata keeps the descriptor's spelling. buildFindByPrimaryKeyMetaData does no reflection and is unaffected. The two-argument and one-argument constructors are used just as before. The class header comment, which says the names are turned into Class objects, gains a note on which forms are accepted. The comment above the loop is reworded, because it no longer describes a primitive-or-loader choice made inline.

Tests should pin down each form: "int" and "java.lang.String" unchanged; "int[]", "java.lang.String[][]", "[I", "[[Ljava.lang.String;" giving the expected array classes; and a dotted nested name resolving to the '$' form. On the failure side, "[]", "void[]", "[V" and "no.such.Type[]" should all end in failToLoadClassForQuery with the original string. An end-to-end case should take a finder whose parameter is String[] and check that buildQueryMetaData finds it on the home and reports the right collection flag.

@@ -1,7 +1,9 @@
 /*
  * Builds query metadata for one entity: the EJB QL text, the query method name, its parameter type
  * names, and whether the query returns a collection. The collection flag comes from reflection.
- * The parameter type names are turned into Class objects, and the method is looked up on the local
+ * The parameter type names (primitive and class names, nested classes written with dots, and
+ * arrays written either as "int[]" or as "[I") are turned into Class objects, and the method is
+ * looked up on the local
  * home, then on the remote home for finders, or on the bean class for selects. Its return type is
  * then tested against Collection. buildQueryMetaData needs the two-argument constructor, because
  * the one-argument form leaves query null and is only enough for buildFindByPrimaryKeyMetaData.
@@ -14,6 +16,9 @@
 public class QueryMetaDataBuilder {
 	private oracle.toplink.tools.ejbjar.Entity entity;
 	private oracle.toplink.tools.ejbjar.Query query;
+	
+	/** Suffix that marks one array dimension in a source-style type name such as "int[]". */
+	private static final String ARRAY_DIMENSION_SUFFIX = "[]";
 	
 	/**
 	 * INTERNAL:
@@ -87,19 +92,11 @@
 			parameterClasses = new Class[params.size()];
 			int i = 0;
 			for (java.util.Iterator stream = params.iterator(); stream.hasNext(); ) {
-				// use primitive class object if the parameter type is primitive; otherwise, 
-				// default to load with CL from conversion manager.
+				// resolve primitive, class, nested class and array type names; anything that
+				// cannot be resolved surfaces as ClassNotFoundException.
 				String param = (String) stream.next();
 				try {
-					// Primitive type names such as "int" cannot be loaded through a class loader,
-					// so they are resolved first; every other name goes to the conversion
-					// manager's loader.
-					Class primitiveClass = oracle.toplink.internal.helper.ConversionManager.getPrimitiveClass(param);
-					if(primitiveClass != null) {
-						parameterClasses[i] = primitiveClass;
-					} else {
-						parameterClasses[i] = oracle.toplink.internal.helper.ConversionManager.getDefaultManager().getLoader().loadClass(param);
-					}
+					parameterClasses[i] = this.resolveParameterClass(param);
 				} catch (ClassNotFoundException exc) {
 					String methodName = this.query.getQueryMethod().getMethodName();
 					// A type name that cannot be loaded aborts the whole build, and the error
@@ -110,6 +107,58 @@
 			}
 		}
 		return parameterClasses;
+	}
+
+	/**
+	 * INTERNAL:
+	 * Resolve one method-param type name to its Class. Accepts primitive names ("int"), class
+	 * names ("java.lang.String"), source-style arrays ("int[]", "java.lang.String[][]"), JVM
+	 * array names ("[I", "[Ljava.lang.String;") and nested classes written with dots.
+	 */
+	protected Class resolveParameterClass(String typeName) throws ClassNotFoundException {
+		if (typeName.startsWith("[")) {
+			return this.resolveDescriptorArrayClass(typeName);
+		}
+		String name = typeName;
+		int dimensions = 0;
+		while (name.endsWith(ARRAY_DIMENSION_SUFFIX)) {
+			name = name.substring(0, name.length() - ARRAY_DIMENSION_SUFFIX.length());
+			dimensions++;
+		}
+		if ((dimensions > 0) && (name.length() == 0)) {
+			throw new ClassNotFoundException(typeName);
+		}
+		Class componentClass = this.resolveComponentClass(name);
+		if (dimensions == 0) {
+			return componentClass;
+		}
+		// There is no array of void; report it like any other unresolvable name.
+		if (componentClass == Void.TYPE) {
+			throw new ClassNotFoundException(typeName);
+		}
+		return this.buildArrayClass(componentClass, dimensions);
+	}
+
+	/**
+	 * INTERNAL:
+	 * Resolve a JVM-style array name such as "[I" or "[[Ljava.lang.String;".
+	 */
+	private Class resolveDescriptorArrayClass(String typeName) throws ClassNotFoundException {
+		int dimensions = 0;
+		while ((dimensions < typeName.length()) && (typeName.charAt(dimensions) == '[')) {
+			dimensions++;
+		}
+		String element = typeName.substring(dimensions);
+		Class componentClass = null;
+		if (element.length() == 1) {
+			componentClass = this.getPrimitiveClassForCode(element.charAt(0));
+		} else if ((element.length() > 2) && (element.charAt(0) == 'L') && element.endsWith(";")) {
+			componentClass = this.loadNamedClass(element.substring(1, element.length() - 1));
+		}
+		if (componentClass == null) {
+			throw new ClassNotFoundException(typeName);
+		}
+		return this.buildArrayClass(componentClass, dimensions);
 	}
 
 	/**
@@ -165,4 +214,72 @@
 		}
 		return method.getReturnType();
 	}
+
+	/**
+	 * INTERNAL:
+	 * Resolve a non-array type name, either primitive or loadable.
+	 */
+	private Class resolveComponentClass(String name) throws ClassNotFoundException {
+		// Primitive type names such as "int" cannot be loaded through a class loader, so they
+		// are resolved first; every other name goes to the conversion manager's loader.
+		Class primitiveClass = oracle.toplink.internal.helper.ConversionManager.getPrimitiveClass(name);
+		if (primitiveClass != null) {
+			return primitiveClass;
+		}
+		return this.loadNamedClass(name);
+	}
+
+	/**
+	 * INTERNAL:
+	 * Load a class by name with the conversion manager's loader, falling back to nested class
+	 * binary names when the name was written with dots only.
+	 */
+	private Class loadNamedClass(String name) throws ClassNotFoundException {
+		ClassLoader loader = oracle.toplink.internal.helper.ConversionManager.getDefaultManager().getLoader();
+		try {
+			return loader.loadClass(name);
+		} catch (ClassNotFoundException exc) {
+			// A nested class may be written as "a.b.Outer.Inner"; retry with the binary name by
+			// turning the rightmost remaining dot into '$', one dot at a time.
+			String candidate = name;
+			int dot = candidate.lastIndexOf('.');
+			while (dot > 0) {
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+				try {
+					return loader.loadClass(candidate);
+				} catch (ClassNotFoundException ignore) {
+					dot = candidate.lastIndexOf('.', dot - 1);
+				}
+			}
+			throw exc;
+		}
+	}
+
+	/**
+	 * INTERNAL:
+	 * Map a JVM primitive type code to its primitive class, or null if the code is not one.
+	 */
+	private Class getPrimitiveClassForCode(char code) {
+		switch (code) {
+			case 'Z': return Boolean.TYPE;
+			case 'B': return Byte.TYPE;
+			case 'C': return Character.TYPE;
+			case 'S': return Short.TYPE;
+			case 'I': return Integer.TYPE;
+			case 'J': return Long.TYPE;
+			case 'F': return Float.TYPE;
+			case 'D': return Double.TYPE;
+			default: return null;
+		}
+	}
+
+	/**
+	 * INTERNAL:
+	 * Build the array class with the given component class and number of dimensions.
+	 */
+	private Class buildArrayClass(Class componentClass, int dimensions) {
+		// An empty array in every dimension has exactly the wanted array class, and building it
+		// needs no class loader.
+		return java.lang.reflect.Array.newInstance(componentClass, new int[dimensions]).getClass();
+	}
 }
